The class reading list can end up showing the wrong items when answers come back late. The success handler checks the page number as it is when the answer arrives, not the page that was asked for. A load-more answer that lands after a pull-to-refresh can therefore wipe the list. An answer for the previous class that lands after switching class can fill the new class's list with old items. A failed load-more also leaves the page counter advanced. The list should only ever show answers to the latest request. The page counter should match what is actually in the list.

The fragment keeps the paging state in two mutable fields, pageNum and class_id. requestData reads both when it builds the POST body, and the success callback reads pageNum again when the answer comes back. It uses `pageNum == 1` to decide whether to clear the list before appending readList. Nothing ties an answer to the request that produced it. The callback only sees whatever the fields hold at that moment.

That breaks as soon as two requests overlap, which the listeners allow. onRefresh sets pageNum to 1 and calls requestData without waiting for any load-more still in flight. refresh(class_id) switches class, sets pageNum to 1, clears the list and fires a new request, again without regard to an older one.

Take a concrete case. The list holds page 1 of class "1", and the user loads more, so pageNum becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose the refresh answer comes first: page == 1, the list is cleared and filled with page 1. Then the page-2 answer arrives. The present code sees pageNum == 1, clears the list again and fills it with page 2's items alone. The user sees page 2 where page 1 should be. The next load-more then asks for page 2 again and appends duplicates.

The class switch is worse. With class "1" page 3 in flight, refresh("5") empties the list and sets pageNum to 1. If the class "1" answer lands before the class "5" answer, the present code clears the list and fills it with class "1" page 3. When the class "5" answer arrives it clears again, but if that request fails, the old class's items stay on screen under the new class.

The fix I want is for each request to remember what it asked for. It should also remember whether it is still the latest one. In requestData I copy pageNum and class_id into final locals page and classId before building the body, and send those copies. I also bump a new private counter, requestSeq, and keep its new value in a final seq. Both callbacks first compare seq with requestSeq. If a newer request has been sent since, the answer is dropped without touching the list, the error page or the indicators. The success path then clears on `page == 1` rather than on the live field.

I considered only capturing the page, without the sequence check. That fixes the first example only by accident of ordering, and it does nothing for the class switch. The old answer is still a genuine page 1 or page 3 and would still be merged into the new class's list. Cancelling the previous request was another option. Nothing in this class reaches into MyHttpUtils to cancel a send, though, and I don't want to depend on what the networking wrapper supports. A counter needs nothing beyond what the fragment already owns, and all callbacks run on the UI thread, so a plain int is enough.

Dropping a stale answer also skips its stop() and hideOtherPage() calls. That is fine because the newer request's own callback calls both. stop() ends both indicators regardless of which one was active, so a load-more spinner left running by the dropped answer is cleared by the refresh answer.

The second weakness is in fail. onLoadMore increments pageNum before sending, and a failure leaves it incremented even though that page never made it into the list. If the user can trigger load-more again instead of tapping retry, the counter moves on to 3 and page 2 is silently skipped. I roll pageNum back to page - 1 when page > 1, so pageNum always means the last page actually in the list. A page-1 failure leaves it at 1.

The retry listener needs matching care. Today it calls requestData, which reads the live pageNum. After the rollback that would re-request page 1, which clears the list and refills it with page 1, instead of asking for page 2 again. So the retry sets pageNum back to page before calling requestData. It does that only if seq is still the latest request. If something newer has been sent since the error page went up, the retry just reloads with the current state rather than forcing an old page number back in. That keeps the existing promise in the comment that retry asks for the page that failed.

Comments need to follow. The pageNum field doc gains the roll-back rule. The new requestSeq field gets a short explanation. requestData gets a note on why it copies the fields. The fail comment now says retry asks for the page that failed. The comment in refresh mentions that an answer still on its way for the previous class is ignored. The onRefresh comment, "Back to page 1, so the success handler clears the list first", stays true: the refresh request captures page 1 and its success clears.

Edge cases: two load-mores in a row would give pages 2 and 3, with the answer to 2 dropped. XListView probably blocks a second load-more while one is running, so that should not arise, but it still has to be checked. An empty or missing readList still just notifies the adapter, and the body parameters keep the same names and formats, so the server sees exactly what it sees today. Callers such as MyClassActivity only use newInstance and the IFeed methods, whose signatures do not change.

A test should pin down a few things. After onLoadMore and then onRefresh, delivering the page-2 answer after the page-1 answer leaves only page-1 items. After refresh("5"), a late answer for class "1" leaves the list empty. A failed load-more on page 2 followed by another load-more sends pageNum "2" again, and retry after that failure also sends "2".

@@ -33,9 +33,16 @@
     private HomeFragmentAdapter mAdapter;
 
     /**
-     * Starts at 1. onLoadMore increments it before each request.
+     * Starts at 1. onLoadMore increments it before each request, and a failed load-more steps it
+     * back so the next load-more asks for the same page again.
      */
     private int pageNum=1;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and its answer is
+     * ignored once a newer request has been sent, so a slow answer for an old page or an old
+     * class cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
     /**
      * Shared with the adapter and changed in place.
      */
@@ -88,21 +95,30 @@
     }
 
     public void requestData(){
+        // The page and class are fixed when the request is sent. The callbacks use these copies,
+        // because pageNum and class_id may change before the answer arrives.
+        final int page = pageNum;
+        final String classId = class_id;
+        final int seq = ++requestSeq;
         MyHttpUtils http = new MyHttpUtils();
         // The page number is sent as a string, and the page size is fixed at 20.
-        http.addBodyParam("pageNum",""+pageNum);
+        http.addBodyParam("pageNum",""+page);
         http.addBodyParam("pageSize","20");
-        http.addBodyParam("class_id",class_id);
+        http.addBodyParam("class_id",classId);
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getClassReadListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
+                if(seq != requestSeq){
+                    // A newer request has been sent; its own answer will update the list.
+                    return;
+                }
                 // The loading page and the indicators are cleared before parsing.
                 hideOtherPage();
                 stop();
                 JsonObject object = JsonObject.parse(result);
                 // Example: a refresh loads page 1 into an emptied list. Load more then appends
                 // page 2 after those items.
-                if(pageNum == 1){
+                if(page == 1){
                     list.clear();
                 }
                 JsonArray array = object.getJsonObject("data").getJsonArray("readList");
@@ -115,12 +131,24 @@
 
             @Override
             public void fail(int code, String message) {
-                // Shows the server message, with a tap to retry. Retry asks for the same pageNum,
-                // including a load-more page that failed.
+                if(seq != requestSeq){
+                    // A newer request has been sent; its own answer decides what is shown.
+                    return;
+                }
+                // A failed load-more did not add its page, so the counter goes back to the last
+                // page that is in the list. Otherwise the next load-more would skip that page.
+                if(page > 1){
+                    pageNum = page - 1;
+                }
+                // Shows the server message, with a tap to retry. Retry asks for the page that
+                // failed, including a load-more page, unless a newer request was sent meanwhile.
                 hideOtherPage();
                 showNullContentPage(new onRefreshContentListener() {
                     @Override
                     public void onRefresh() {
+                        if(seq == requestSeq){
+                            pageNum = page;
+                        }
                         showLoading();
                         requestData();
                     }
@@ -141,7 +169,8 @@
         this.class_id = class_id;
         pageNum = 1;
         // Unlike the other feeds, the list is emptied before the request, so old items are gone
-        // even if the request fails.
+        // even if the request fails. Any answer still on its way for the previous class is
+        // ignored once requestData has sent the new request.
         list.clear();
         showLoading();
         requestData();
